The home page test checks routing with one address only, whose hash ends in the institution's own number. A page that ignored the address and built its route from the id would still pass. The test should also prove that the hash in the address decides the route.

The routing check expects the script call pageRend.router.init('#/org/9002'). The comment above it says that this argument is the part of institution_url from # onward. But 9002 is also the institution that the test drops at both ends, so the expected text has two possible sources. The assertion cannot tell a page that reads the address from one that puts the id behind a fixed #/org/ prefix.

What separates the two is an address whose hash says more than the id does. With #/org/9002/news and the same institution, a page that follows the address calls pageRend.router.init('#/org/9002/news'). One that builds the route from the id still calls it with '#/org/9002'. Under the present assertion both pass; with the longer hash only the first does.

I copy the existing intent and replace only institution_url, so the id and name stay as they are and the hash is the single difference. Pointing the existing page at the longer hash would also work, but it would give up the plain case, which is worth keeping. A separate test method would repeat the setup of the extras, so I open the second page right after the first routing check. That is also before the subscribe click, so the new page is opened while the institution is still unsubscribed.

The second page needs the same care as the first. Its introduction probably arrives asynchronously too, so I wait for the same likes text before looking for the WebView. The shadow WebView does not call its client, so onPageFinished has to be invoked by hand again. Just before that I check that the bundled asset is the last loaded URL, which shows that the longer address does not change what is loaded first. The opening comment should mention the second page, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Opens one institution's home page from its id, name and URL extras. It checks the header the
  * server fills in, the bundled web page routed to the URL's hash, the floating subscribe button,
  * and the settings card that LocalSet shows. 9002 is dropped before and after, so the button
- * starts visible.
+ * starts visible. The routing is checked on a second page too, whose hash cannot be built from
+ * the id alone.
  */
 package com.zendarex.gov;
 
@@ -61,6 +62,21 @@
 		// pageRend.router.init through a javascript: URL.
 		assertEquals("javascript:pageRend.router.init('#/org/9002')", shadowOf(web).getLastLoadedUrl());
 
+		// the same institution with a longer hash: the route follows the URL, not the id
+		Intent newsIntent = new Intent(intent);
+		newsIntent.putExtra("institution_url", "http://api.example/gov/index.html#/org/9002/news");
+		final LocalDetailActivity newsPage = Robolectric.buildActivity(LocalDetailActivity.class, newsIntent).setup().get();
+		runUntil("the second page's introduction", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "订阅量：1.5万".equals(((TextView) newsPage.findViewById(R.id.tv_likes)).getText().toString());
+			}
+		});
+		WebView newsWeb = find(newsPage.findViewById(R.id.my_l), WebView.class);
+		assertEquals("file:///android_asset/gov/index.html", shadowOf(newsWeb).getLastLoadedUrl());
+		shadowOf(newsWeb).getWebViewClient().onPageFinished(newsWeb, "file:///android_asset/gov/index.html");
+		assertEquals("javascript:pageRend.router.init('#/org/9002/news')", shadowOf(newsWeb).getLastLoadedUrl());
+
 		// the floating subscribe button shows while not subscribed, and goes once subscribed
 		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
 		// The floating button is the content frame's last child.
